The pop-up menu and the double click on the security events table answer for the first selected row, not for the event the user is pointing at. Right-clicking another row therefore shows the wrong event's details, and the menu only appears where the platform raises its trigger on release.

Both should select the event under the pointer and act on it, falling back to the current selection off any row. The menu should open on every platform, also offer copying the details text to the clipboard, and grey out its items when there are no details.

The table offers the Details attribute through the status bar, a See Details pop-up item and a double click. The header comment says that each of these reads the minimum selected index. That is sound for the status bar, which describes the selection, but the other two start from a mouse position. The position is used only to place the menu; nothing in the mouse handling turns it into a row.

A concrete case shows the harm. Say view row 2 is selected with details "Login failed", and the user right-clicks row 5, whose details are "Role changed". The right click as handled here never touches the selection, so the minimum index is still 2 and See Details opens "Login failed". In an audit view that is a bad mistake to invite, because nothing in the dialog, titled just "Details", says which row it came from.

The double click has a milder form of the same fault. A plain double click probably selects the clicked row first, so it usually looks right. With rows 1 to 4 selected by a shift double click on row 4, however, the minimum index is 1 and the dialog shows row 1. The existing comment admits that it opens whichever row is selected rather than the one clicked.

The pop-up has a second gap: only `mouseReleased` checks `isPopupTrigger`. Swing leaves it to the platform whether the trigger arrives on the press or on the release, so where it comes with the press the menu never opens and the item is out of reach. I check both events through one shared method. A given gesture sets the flag on only one of them, so the menu does not open twice.

For the row itself I want one rule for both mouse paths: if a row lies under the pointer, make it the only selected row, then let the selection answer as before. `rowAtPoint` gives a view index, which is the same kind of index the selection model holds and `showDetails` already takes. I am assuming that `getTable()` returns a `JTable` subclass, which its column model, selection model and table model calls strongly suggest.

The alternative is to carry the pointed row straight to the action and leave the selection alone. I decide against it because the highlight would then sit on one event while the dialog describes another, and the status bar would disagree as well. Moving the selection keeps all of them on the same event. It also means the status bar follows a right click, which is a visible change but the one a user would expect.

Collapsing a multiple selection to the pointed row is deliberate. The menu and the dialog each deal with a single event, so keeping rows 1 to 4 selected while acting on row 4 would bring the ambiguity back through the minimum index. If the pointed row is already the only one selected, setting the interval again alters nothing and should fire no selection event.

Off any row, `rowAtPoint` returns -1. I leave the selection untouched there and return its minimum index, so a right click or a double click on empty table space still speaks for the selected event, as it does today. With row 2 selected, both still reach "Login failed". With nothing selected the result is -1, and no dialog opens, just as the present `unsortedRow >= 0` check ensures.

Copying belongs in the same menu. The details text is presented in a message dialog, which is awkward to take text out of, and someone investigating an event often needs it in a report. The new item puts the exact text on the system clipboard using `StringSelection`. For row 5 above that is "Role changed", with no title or prefix. I give the item no icon, since I would have to guess at an icon name that may not exist.

An event with null or empty details makes See Details do nothing without explanation at present. I move that test into one helper which returns null for a negative row and for null or empty text, so the dialog, the copy and the enabled state of both items cannot drift apart. When the right-clicked event has empty details, both items now appear grey. The enabled state is set afresh each time the menu opens, so it never lingers from an earlier event.

Compatibility looks simple. The parent panel builds this one with a model and a status bar, and that constructor keeps its signature. `showDetails` keeps its name, parameter and outcome for every input. One limit I accept is that the system clipboard can refuse access with an `IllegalStateException` while another program holds it. I let that propagate like any other unexpected failure in an action; the event data is unaffected and the user can copy again.

A test should select row 2, send a pop-up trigger over row 5 and check that row 5 alone is selected, once with the flag on the press and once on the release. It should also cover a shift double click at the end of a range, a click below the last row with and without a selection, and an event with empty details leaving both items disabled. The copy needs a check that the clipboard holds the exact text. A ctrl-click that acts as the pop-up trigger deserves a manual try, because the table's own mouse handling probably reacts to that press too.

@@ -1,7 +1,8 @@
 /*
  * Shows the security event table inside a titled border, puts icons on five columns, and gives
- * three ways to reach an event's Details attribute: the status bar on selection, a See Details
- * pop-up item and a double click. Each path reads the minimum selected index and asks the model
+ * four ways to reach an event's Details attribute: the status bar on selection, the See Details
+ * and Copy Details pop-up items and a double click. The mouse first selects the row under the
+ * pointer, if any. Each path reads the minimum selected index and asks the model
  * for COLUMN_DETAILS, so the model's sorted-row mapping decides which record answers.
  */
 package com.nortaro.core.security.apps.eventviewer;
@@ -11,6 +12,7 @@
 import com.nortaro.core.coregui.CommonGuiUtils;
 import com.nortaro.core.coregui.JTableManager.JTablePanelBase;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,13 @@
             }
         };
 
+        // pop-up menu action to copy the details of the selected event to the clipboard
+        AbstractAction actionCopyDetails = new AbstractAction("Copy Details") {
+            public void actionPerformed(ActionEvent evt) {
+                copyDetails(getTable().getSelectionModel().getMinSelectionIndex());
+            }
+        };
+
         ListSelectionModel rowSM = getTable().getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -77,23 +86,36 @@
 
         // popup the menu on a right mouse click
         getTable().addMouseListener(new MouseAdapter() {
+            // The platform decides whether the press or the release is the pop-up trigger, so both
+            // are checked.
+            public void mousePressed(MouseEvent evt) {
+                showPopup(evt);
+            }
+
             public void mouseReleased(MouseEvent evt) {
-                // Only the release event is checked for the platform's pop-up trigger; a new menu
-                // is built each time around the one shared action.
+                showPopup(evt);
+            }
+
+            private void showPopup(MouseEvent evt) {
+                // A new menu is built each time around the two shared actions.
                 if (evt.isPopupTrigger()) {
+                    boolean hasDetails = getDetailsText(selectRowAt(evt)) != null;
+                    actionSeeDetails.setEnabled(hasDetails);
+                    actionCopyDetails.setEnabled(hasDetails);
+
                     JPopupMenu popup = new JPopupMenu();
                     popup.add(actionSeeDetails);
+                    popup.add(actionCopyDetails);
 
                     popup.show(getTable(), evt.getPoint().x, evt.getPoint().y);
                 }
             }
 
             public void mouseClicked(MouseEvent e) {
-                // The double click reads the current selection rather than the clicked point, so
-                // it opens whichever row is selected.
+                // The double click opens the row under the pointer, or the selected row when the
+                // pointer is off any row.
                 if (e.getClickCount() == 2) {
-                    int selectedRow = getTable().getSelectionModel().getMinSelectionIndex();
-                    showDetails(selectedRow);
+                    showDetails(selectRowAt(e));
                 }
             }
         });
@@ -104,14 +126,48 @@
      * getSortedRow. A negative index, or a null or empty Details value, shows no dialog.
      */
     void showDetails(int unsortedRow) {
-        if (unsortedRow >= 0) {
-            // put up a message dialog with the "Details" field from the selected line
-            String details = (String) getTable().getModel().getValueAt(unsortedRow, SecEventsTableModel.COLUMN_DETAILS);
-            if ((details != null) && (details.length() > 0)) {
-                JOptionPane.showMessageDialog(CommonGuiUtils.getParentContainer(this), details, "Details",
-                                              JOptionPane.INFORMATION_MESSAGE);
-            }
+        // put up a message dialog with the "Details" field from the selected line
+        String details = getDetailsText(unsortedRow);
+        if (details != null) {
+            JOptionPane.showMessageDialog(CommonGuiUtils.getParentContainer(this), details, "Details",
+                                          JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
+    /**
+     * Puts the Details value of the given view row on the system clipboard. The clipboard is left
+     * alone in the cases where showDetails shows no dialog.
+     */
+    void copyDetails(int unsortedRow) {
+        String details = getDetailsText(unsortedRow);
+        if (details != null) {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        }
+    }
+
+    /**
+     * Returns the Details value of the given view row, or null if the index is negative or the
+     * value is null or empty.
+     */
+    private String getDetailsText(int unsortedRow) {
+        if (unsortedRow < 0) {
+            return null;
+        }
+        String details = (String) getTable().getModel().getValueAt(unsortedRow, SecEventsTableModel.COLUMN_DETAILS);
+        return ((details != null) && (details.length() > 0)) ? details : null;
+    }
+
+    /**
+     * Makes the row under the pointer the only selected one; off any row the selection is kept.
+     * Returns the minimum selected index, which is -1 when nothing is selected.
+     */
+    private int selectRowAt(MouseEvent evt) {
+        ListSelectionModel rowSM = getTable().getSelectionModel();
+        int row = getTable().rowAtPoint(evt.getPoint());
+        if (row >= 0) {
+            rowSM.setSelectionInterval(row, row);
+        }
+        return rowSM.getMinSelectionIndex();
+    }
+
 }
